Reading a withdrawal history response means casting by hand. Both request accessors are declared to return the general ChangeRequest type although the response always holds a WithdrawalHistoryRequest, and the requests come out only as a raw ListTO, so an element of the wrong class surfaces wherever a reader first uses it. Callers should get the request in its real type from both accessors. They should also be able to ask for the requests as an independent list of a class they name, failing at once with a ClassCastException that gives the position and both classes. Existing calls must keep working.

The response already knows more about its contents than its accessors tell. In changeRequest the field is assigned through a cast to WithdrawalHistoryRequest, and the same field is returned by getChangeRequest, yet both methods are declared as returning ChangeRequest. The precise type is established inside the class and lost again at the method signature, so every reader has to restore it.

That cost is real in the program: the withdrawal history view holder casts the result of getChangeRequest back to WithdrawalHistoryRequest. The cast can never usefully fail, because the field has no other type. It is noise that also hides the places where a cast does carry a risk.

The list is the place with that risk. The field comment says outright that the element type is not fixed and that readers cast elements themselves, and getRequests simply returns the field. The same view holder hands that raw list straight to addAll. Whatever element class the reader expects is therefore not checked when the list leaves the response, and a wrong element shows up only when some later code uses it as the expected class.

For the request I narrow the declared return types of the two existing methods and do not add a third accessor beside them. Java allows an override to return a subtype, and WithdrawalHistoryRequest must be one, since getChangeRequest returns the field as a ChangeRequest today. Code that stores the result in a ChangeRequest variable still compiles, and so does code that casts it; the cast merely becomes redundant. A separate typed getter would leave two names for one value. Once neither signature mentions ChangeRequest, its import has no purpose here and goes too.

For the list I cannot narrow in the same way. ListTO is raw, and this class does not state which class its elements have. Fixing one in the signature would be a guess, and changing what getRequests returns would disturb callers that pass the ListTO on. So getRequests stays exactly as it is, and a new method, getRequestsAs, takes the expected class as an argument and returns a List of that class. The caller who knows the type states it once, and the check happens there.

The method walks the whole list before returning anything. A lazily checked view would be cheaper, but it would move the failure back to the moment an element is read, which is the very thing I want to get away from. Copying also gives the caller a list of its own: sorting or clearing it leaves the response alone. The elements themselves are still shared, and the documentation says so, because a reader might otherwise take the result for a deep copy.

Take a response whose requests hold the strings "a" and "b". Today getRequests returns the ListTO and the reader casts each element to String. Under the new lines getRequestsAs(String.class) returns a new List<String> with "a" and "b" in that order, with no cast at the call site, while getRequests still returns the same ListTO object as before.

Now let the second element be an Integer. Today getRequests returns the list without complaint, and the reader fails later, when it treats that element as a String. With getRequestsAs(String.class) the call itself throws a ClassCastException reading "Element 1 of requests is java.lang.Integer, expected java.lang.String". The position counts from zero, as list indexes do. I build that message myself because Class.cast knows nothing about the position, and in a long history the position is what leads to the bad entry.

Some edge cases need a decision. An empty list gives an empty result, whatever class is asked for. A null element passes through as null, since null is a legal value of any reference type and a plain cast would accept it as well; rejecting it would make this method stricter than the casts it replaces. Subclasses of the requested class are accepted because the check is isInstance and not a comparison of classes. Asking for Object.class therefore accepts any list.

The new method depends on ListTO being usable as a java.util.Collection. The addAll call in the view holder makes that very probable, and the assignment to a Collection variable makes the compiler confirm it. The wildcard keeps the raw type from spreading into the loop: elements arrive as Object, and the only way to the requested type is through the checked cast, so no unchecked warning has to be suppressed. The other thing to check is whether any subclass overrides changeRequest or getChangeRequest with the wider return type, since that would stop compiling; there is probably none.

Two comments have to move along with the code. The field comment tells readers to cast elements themselves, which is no longer their only option, so it should point at both ways of reading. The description at the top of the file explains changeRequest and getChangeRequest and should mention the precise type and the typed list. Nothing in the state of the object changes: there is no new field, so nothing new has to be stored, compared or sent.

A test should assign the results of changeRequest and getChangeRequest to WithdrawalHistoryRequest variables without a cast, which pins the signatures at compile time. For the list it should cover matching elements in order, an empty list, a null element and a subclass instance. It should also check that clearing the returned list leaves getRequests untouched. The mismatch case deserves an assertion on the position and both class names, with the wrong element somewhere other than first, so that a constant zero would not pass.

@@ -1,14 +1,15 @@
 /*
  * Holds a WithdrawalHistoryRequest together with an ErrorTO and a ListTO named requests.
  * changeRequest replaces the held request with the result of request.change() and returns it,
- * while getChangeRequest only reads the current one. Like the other types, it clones, diffs,
+ * while getChangeRequest only reads the current one. Both return it as a WithdrawalHistoryRequest.
+ * getRequests hands out the raw ListTO, and getRequestsAs copies its elements into a list of a
+ * class that the caller names. Like the other types, the response clones, diffs,
  * patches, compares and streams field by field with superclass state first. The constructor gives
  * every field a shared EMPTY instance.
  */
 package com.fenvetro.dxmarket.api.withdrawal.automatic;
 
 import com.fenvetro.dxmarket.api.ErrorTO;
-import com.fenvetro.mobtr.api.ChangeRequest;
 import com.fenvetro.mobtr.api.CustomInputStream;
 import com.fenvetro.mobtr.api.CustomOutputStream;
 import com.fenvetro.mobtr.api.CustomSerializable;
@@ -19,13 +20,18 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class WithdrawalHistoryResponse extends UpdateResponse implements CustomSerializable {
 
 	private ErrorTO                  error;
 	private WithdrawalHistoryRequest request;
 	/**
-	 * Raw ListTO: the element type is not fixed here, so readers cast elements themselves.
+	 * Raw ListTO: the element type is not fixed here. Readers either take the list as it is from
+	 * getRequests and cast elements themselves, or name the class they expect to getRequestsAs,
+	 * which checks every element.
 	 */
 	private ListTO         requests;
 
@@ -41,16 +47,26 @@
 		this.requests = ListTO.EMPTY;
 	}
 
-	@Override
-	public ChangeRequest changeRequest() {
+	/**
+	 * Replaces the held request with a changed one and returns it.
+	 *
+	 * @return the new request, in its own type so that callers need no cast
+	 */
+	@Override
+	public WithdrawalHistoryRequest changeRequest() {
 		// The result of change() is stored back into request. Later calls to getChangeRequest,
 		// equals and writeSelf therefore see the changed object, not the one held before.
 		this.request = (WithdrawalHistoryRequest)this.request.change();
 		return this.request;
 	}
 
-	@Override
-	public ChangeRequest getChangeRequest() {
+	/**
+	 * Reads the held request without changing it.
+	 *
+	 * @return the current request, in its own type so that callers need no cast
+	 */
+	@Override
+	public WithdrawalHistoryRequest getChangeRequest() {
 		return this.request;
 	}
 
@@ -63,8 +79,44 @@
 		return error;
 	}
 
+	/**
+	 * The held list itself, with elements of unchecked type. See getRequestsAs for a typed copy.
+	 */
 	public ListTO getRequests() {
 		return requests;
+	}
+
+	/**
+	 * Typed copy of the requests, in the same order. Every element is checked here, so a list that
+	 * holds anything else fails at this call and not later in the reader.
+	 * The returned list belongs to the caller: changing it does not touch this response, and it
+	 * does not follow a later setRequests. The elements themselves are shared, not copied.
+	 *
+	 * @param elementType class that every element must have; subclasses are accepted
+	 * @return a new list, empty when there are no requests; null elements are kept as null
+	 * @throws ClassCastException if an element is not an instance of elementType; the message
+	 *         gives its position, counted from zero, and both class names
+	 */
+	public <T> List<T> getRequestsAs(final Class<T> elementType) {
+		// ListTO is raw, so its elements arrive as plain objects.
+		final Collection<?> elements = this.requests;
+		final List<T> result = new ArrayList<T>(elements.size());
+		for (final Object element : elements) {
+			// The size of the result so far is the position of the current element.
+			result.add(WithdrawalHistoryResponse.castElement(element, result.size(), elementType));
+		}
+		return result;
+	}
+
+	/**
+	 * Same outcome as Class.cast, but the exception also tells which element is wrong.
+	 */
+	private static <T> T castElement(final Object element, final int position, final Class<T> elementType) {
+		if (element != null && !elementType.isInstance(element)) {
+			throw new ClassCastException("Element " + position + " of requests is " + element.getClass().getName()
+				+ ", expected " + elementType.getName());
+		}
+		return elementType.cast(element);
 	}
 
 	public void setError(final ErrorTO error) {
